The time filter pop-up can crash or highlight the wrong entry after the list refreshes. The chosen year and month are remembered only as row positions, but each response may replace the time list. If the new list is shorter, opening the pop-up throws. If it is reordered, the pop-up highlights a different year and month than the one being filtered on.

The pop-up should always open on the year and month actually in effect.

Today showTime rebuilds `years` and `months` from the current `timeList` every time it opens. It then indexes them with `yearPosition` and `monthPosition`, which were taken from whatever list was on screen when the user picked a month. showContent replaces `timeList` whenever a response carries a non-empty one, so nothing keeps those two positions tied to the list they came from.

Take a first list of 2020 (months 3, 4) and 2019 (months 11, 12), with the user committing 2019, month 12. That gives yearPosition 2 and monthPosition 1. If a later response lists only 2019 (12), `months` has two entries, the all-time one and 2019. `months.get(yearPosition)` then throws IndexOutOfBoundsException as soon as the time bar is tapped.

If instead the list becomes 2021, 2020, 2019, nothing throws. The pop-up highlights 2020 and its second month, while the request still filters on 2019 and 12.

The committed choice already exists as values. The month click stores the same year and month strings it shows, and the all-time click stores empty ones. So I will look the positions up again by those values right after `years` and `months` are built in showTime, before any adapter is created. I prefer this to realigning in showContent. showTime is the only place the positions index the lists, and it already rebuilds the lists, so the lookup happens exactly when it is needed.

`years.indexOf(map.get("year"))` gives the year row. Anything below 1 means the year is gone, because index 0 is the all-time row. When the year is found, `monthPosition` becomes the index of the sent month in that year's list, or -1 if that month is missing too.

The awkward case is a committed year that the new list no longer offers. Falling back to 0 would highlight all time while a year filter is still being sent. It would also break clearing: the all-time handler only reloads when `yearPosition != 0`, so it could never clear the filter. I therefore use -1 for the year. No year row is highlighted, and all time still clears and reloads. The month adapter must not call `months.get(-1)`, so it opens on `months.get(Math.max(yearPosition, 0))`. That is the all-time row's empty list, so no month can be tapped until a year is chosen. The year click then sets `shownYear[0]` to a real row. `position == yearPosition` can never match -1, so no stale month highlight appears either. The field comment on the positions needs to mention the -1 year.

With the new lookup, the shrunken-list example opens with yearPosition 1 and monthPosition 0, which is 2019 and 12. The reordered example opens with yearPosition 3 and the correct month.

A test should replace `timeList` after a month is committed, shrinking, reordering and dropping the year. It should check that opening the pop-up does not throw, that the right rows are highlighted, and that all time still clears the filter when the year is gone. When all time is active, `yearPosition` stays 0 and nothing is looked up.

@@ -101,8 +101,9 @@
      */
     private ArrayList<HomeWorkBean.TimeListBean> timeList;
     /**
-     * These hold the committed choice in each list. Year 0 is all time, and month -1 means no
-     * month is chosen, so no month row is highlighted.
+     * These hold the committed choice in each list. Year 0 is all time, and year -1 means the
+     * committed year is missing from the current time list. Month -1 means no month is chosen,
+     * so no month row is highlighted. showTime looks the year and month up again each time it opens.
      */
     private int subjectPosition;
     private int workPosition;
@@ -375,13 +376,26 @@
         rvYear.setLayoutManager(new LinearLayoutManager(this));
         rvMonth.setLayoutManager(new LinearLayoutManager(this));
         rvMonth.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_ee_1, false));
+        // The time list may have been replaced since the year and month were committed, so their
+        // positions are looked up again from the values being sent. If the year is gone, it becomes
+        // -1: no row is highlighted, and the all-time row still clears the filter.
+        if (yearPosition != 0) {
+            yearPosition = years.indexOf(map.get("year"));
+            if (yearPosition < 1) {
+                yearPosition = -1;
+                monthPosition = -1;
+            } else {
+                monthPosition = months.get(yearPosition).indexOf(map.get("month"));
+            }
+        }
         // The year being browsed is held in an array so the inner listeners can change it. It can
         // differ from yearPosition until a month is picked.
         final int[] shownYear = {yearPosition};
         final PopTimeAdapter yearAdapter = new PopTimeAdapter(this, years, yearPosition, true);
         rvYear.setAdapter(yearAdapter);
-        // Opens on the committed year's months, with the committed month highlighted.
-        final PopTimeAdapter monthAdapter = new PopTimeAdapter(this, months.get(yearPosition), monthPosition, false);
+        // Opens on the committed year's months, with the committed month highlighted. A missing
+        // year opens on the all-time row's empty month list.
+        final PopTimeAdapter monthAdapter = new PopTimeAdapter(this, months.get(Math.max(yearPosition, 0)), monthPosition, false);
         rvMonth.setAdapter(monthAdapter);
         yearAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
